The failure test feeds a 1100 reply and an unreachable-server failure through one callback and clicks only the second error dialog. We never learn whether a failed reply alone leads to a dialog whose button sends 2005 and exits. The 1101 path through the reply chain is untested. The missing-asset test proves only that no request went out, not that no code or dialog followed. Each failure should have its own complete case, so a regression in any one path shows up on its own. Dismissing the dialog without its button should stay checked as harmless.

Today `otherFailureShowsErrorDialogThatSends2005AndExits` starts game 10001 and builds a `LoginResponseCallback` around a `LoginSwitchCallback` on the presenter taken from `SingleLoginController.SingletonHolder.INSTANCE.presenter`. It feeds that callback a 1100 reply and dismisses the resulting `ErrorDialog`. It then posts to port 1 of loopback so the same callback sees a connection failure, and clicks the close button of that second dialog. The final checks are that the game was not finishing before the click, that `codes` equals exactly `List.of(2005)`, and that the game exited.

That single flow proves less than its name claims. The button that gets clicked belongs to the dialog raised by the unreachable server. The dialog raised by the 1100 reply is only dismissed, never clicked. If the 1100 path raised a dialog whose button did nothing, or sent some other code, this test would still pass. The two failure kinds share one assertion chain, so a regression in either one is blurred by the other.

The comment in that test says a 1100 reply, "not the 1101 unknown-game case", leads to the generic dialog. So the chain is expected to treat 1101 differently. The only test of 1101 today is `unknownGameShowsConfigErrorThatExits`. It reaches the config error dialog by starting with game 99999, which leaves the branching inside the reply callback unpinned. Feeding a 1101 reply straight into the chain, as the 1100 reply already is, pins that branch. It also checks that the generic `ErrorDialog` does not appear alongside the config error dialog.

The missing-asset test has a similar gap. It waits for the toast, compares its text, and checks that `SERVER.requests.size()` is unchanged. Nothing says the start stopped there. A code could still reach the game, or a dialog could come up from some fallback path, and the test would not notice. Its javadoc says the start "toasts and sends no request". The natural sharpening is to check that `codes` stays empty and that no policy, error or config error fragment is attached.

My plan is to split the failure test into separate cases. The first feeds only a 1100 reply and clicks that dialog's button. The second only posts to the unreachable port and clicks the dialog that follows. A third keeps the dismissal that the old test performed: dismiss the 1100 dialog, wait for its fragment to go, and check that the game is not finishing and no code arrived. A fourth feeds a 1101 reply. None of the old checks is lost. The not-finishing check and the exact `List.of(2005)` both move into each button case, and the old dismissal becomes a case of its own with explicit checks instead of implicit ones.

All four of these cases need the same reply callback, so I pull its construction into a small private helper. I also want one helper for the shared error-dialog assertion. It takes a dialog that is up, asserts that the game is not finishing and that `codes` is empty, clicks `closeButton`, then asserts `List.of(2005)` and `assertExited()`. Checking that `codes` is empty before the click is stronger than the old test. There the empty state was only implied by the exact list afterwards.

Another option is a single test parameterised over the failure kinds. The file does not use a parameterised runner anywhere; each case is a plain `@Test` method with its own descriptive name. Separate methods match that style and give readable failure names. The 1101 case also ends differently from the other two: a config dialog with `exitButton` and no code, rather than `closeButton` and 2005. A parameter table would need branches for that.

The config error dialog's tag string appears once in `unknownGameShowsConfigErrorThatExits` and is now needed in the 1100 reply test, the 1101 reply test and the missing-asset test as well. I add it beside `POLICY` and `ERROR` as a constant and update that javadoc. The existing unknown-game test switches to the constant. It looks up the same string, so its behaviour is unchanged.

For the 1100 case, the input `{"code":1100,"msg":"签名错误"}` currently leads to a dialog that is only dismissed, and nothing is asserted about it. With the new case, the same input must produce an `ErrorDialog` with no config error fragment attached. Before the click, the game must not be finishing and `codes` must be empty. After the click, `codes` must be exactly `[2005]`, the activity finishing and the process killed. For the 1101 input, nothing is checked through the reply chain today. The new case requires the config error fragment to appear and the `ErrorDialog` fragment to be absent. After `exitButton` is clicked, `getDialog()` must be null, the game exited, and `codes` still empty.

One edge case is timing around `init("10001")`. The start sends its own request to the test server, and that reply may bring up the policy dialog while the test feeds its own reply. The old test lived with the same race and still asserted `codes` to be exactly `[2005]` at the end. So the normal start for 10001 probably sends no code without user action, and the policy dialog is tracked under a different tag. That is why I look fragments up by tag rather than counting dialogs.

In the 1101 reply case, the start's own request for 10001 might in principle raise something of its own. The check that the `ErrorDialog` tag is absent runs right after the config dialog appears. A generic dialog raised at that moment would mean one reply produced both dialogs. If that check ever flakes, I will need to look at whether the presenter dedupes its dialogs.

The unreachable-server case passes the helper's callback straight into `post`, just as the old test passed `reply`. It relies on the same assumption that nothing listens on port 1 of loopback, and I keep that comment. `awaitDialog` is probably a generic method that infers its return type from the target. I still assign its result to an `ErrorDialog` variable where that reads more clearly, and keep the explicit `this.<ErrorDialog>awaitDialog` form where `dismiss()` is chained onto it.

For the missing-asset test, the new checks run after the existing request count comparison. By then the 300 ms sleep and the toast wait have passed, so any code or dialog from a fallback would probably have appeared. I do not assert anything about finishing there. Neither the javadoc nor the comments say the game exits on that path, and I want only checks that follow from the stated behaviour: a toast, no request, and therefore no response to turn into a code or a dialog.

The file header lists the covered outcomes, so I update it to name the 1101 reply, the separate 1100 and unreachable cases and the dismissal. Its remark that codes are asserted separately from `assertExited` because the config error path sends none stays true: the new helper asserts codes around `assertExited`, and the 1101 case asserts empty codes itself. No production name changes. The tests only reach members they already used: `presenter`, `closeButton`, `exitButton`, `codes`, `SERVER`, `awaitDialog` and `await`.

@@ -1,7 +1,8 @@
 /*
  * Covers how the single-SDK start ends when it does not simply show the policy dialog and log in.
- * The cases are skipping that dialog inside the policy window, an unknown game, another failed
- * reply or an unreachable server, and a missing config asset. restartShowsPolicy rebuilds the game
+ * The cases are skipping that dialog inside the policy window, an unknown game found at the start
+ * or in a 1101 reply, a 1100 reply and an unreachable server each on its own, the error dialog
+ * dismissed without its button, and a missing config asset. restartShowsPolicy rebuilds the game
  * activity and runs init again, so one test can check several restarts against saved state edited
  * through SpUtils in between. assertExited checks only finishing and the killed process, and codes
  * are asserted separately because the config error path sends none.
@@ -40,10 +41,11 @@
 public class SingleStartOutcomesTest extends SdkTestBase {
 
     /**
-     * Fragment tags for the policy dialog and the generic error dialog.
+     * Fragment tags for the policy dialog, the generic error dialog and the config error dialog.
      */
     private static final String POLICY = "com.fcm.sdk:login.policy";
     private static final String ERROR = ErrorDialog.class.getName();
+    private static final String CONFIG = "com.fcm.sdk:config.error";
 
     /**
      * Answers with the system's assets instead of the app's, so the game's config asset cannot be
@@ -72,6 +74,28 @@
     private void assertExited() {
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Builds a reply callback on the presenter from the controller singleton, so replies can be
+     * fed straight into the chain the start uses.
+     */
+    private LoginResponseCallback replyCallback() {
+        LoginPresenterImpl presenter = (LoginPresenterImpl) SingleLoginController.SingletonHolder.INSTANCE.presenter;
+        return new LoginResponseCallback(new LoginSwitchCallback(presenter));
+    }
+
+    /**
+     * Checks an error dialog that is up: so far it has neither finished the game nor sent a code,
+     * and its button sends exactly 2005 and exits.
+     */
+    private void assertButtonSends2005AndExits(ErrorDialog dialog) {
+        // The error dialog alone does not finish the game; only its button does.
+        assertFalse(game.isFinishing());
+        assertTrue(codes.isEmpty());
+        dialog.closeButton.performClick();
+        assertEquals(List.of(2005), codes);
+        assertExited();
     }
 
     /** Inside the policy window login starts without the dialog unless the login count is 3; outside it the dialog shows. */
@@ -107,7 +131,7 @@
     @Test
     public void unknownGameShowsConfigErrorThatExits() {
         init("99999");
-        FcmConfigErrorDialog dialog = awaitDialog(game, "com.fcm.sdk:config.error");
+        FcmConfigErrorDialog dialog = awaitDialog(game, CONFIG);
         dialog.exitButton.performClick();
         // A null getDialog() shows the click tore the dialog down.
         assertNull(dialog.getDialog());
@@ -116,34 +140,55 @@
         assertTrue(codes.isEmpty());
     }
 
-    /** Any other failure (another code, the server unreachable): the ErrorDialog; its button sends 2005, then exits. */
-    @Test
-    public void otherFailureShowsErrorDialogThatSends2005AndExits() {
-        init("10001");
-        // The presenter comes from the controller singleton, so replies can be fed straight into
-        // its callback chain.
-        LoginPresenterImpl presenter = (LoginPresenterImpl) SingleLoginController.SingletonHolder.INSTANCE.presenter;
-        LoginResponseCallback reply = new LoginResponseCallback(new LoginSwitchCallback(presenter));
+    /** A failed reply alone (code 1100): the ErrorDialog; its button sends 2005, then exits. */
+    @Test
+    public void failedReplyShowsErrorDialogThatSends2005AndExits() {
+        init("10001");
         // A 1100 reply, not the 1101 unknown-game case, leads to the generic error dialog.
-        reply.onResponse("{\"code\":1100,\"msg\":\"签名错误\"}");
-        // The first dialog is dismissed and its fragment awaited gone, so the next lookup finds
-        // the one the failed post raises.
+        replyCallback().onResponse("{\"code\":1100,\"msg\":\"签名错误\"}");
+        ErrorDialog dialog = awaitDialog(game, ERROR);
+        // The reply raises the generic dialog, not the config error one.
+        assertNull(game.getFragmentManager().findFragmentByTag(CONFIG));
+        assertButtonSends2005AndExits(dialog);
+    }
+
+    /** The server unreachable alone: the same ErrorDialog; its button sends 2005, then exits. */
+    @Test
+    public void unreachableServerShowsErrorDialogThatSends2005AndExits() {
+        init("10001");
+        // Nothing is expected to listen on port 1 of loopback, so the post fails and the reply
+        // callback handles a connection failure.
+        NetworkManager.getInstance().getHttpClient().post("http://127.0.0.1:1/", new HashMap<>(), new HashMap<>(), replyCallback());
+        ErrorDialog dialog = awaitDialog(game, ERROR);
+        assertButtonSends2005AndExits(dialog);
+    }
+
+    /** Dismissing the ErrorDialog without its button neither sends a code nor finishes the game. */
+    @Test
+    public void errorDialogDismissedWithoutButtonSendsNothing() {
+        init("10001");
+        replyCallback().onResponse("{\"code\":1100,\"msg\":\"签名错误\"}");
         this.<ErrorDialog>awaitDialog(game, ERROR).dismiss();
         await(() -> game.getFragmentManager().findFragmentByTag(ERROR) == null);
-        // Nothing is expected to listen on port 1 of loopback, so the post fails and the same
-        // callback handles a connection failure.
-        NetworkManager.getInstance().getHttpClient().post("http://127.0.0.1:1/", new HashMap<>(), new HashMap<>(), reply);
-        ErrorDialog dialog = awaitDialog(game, ERROR);
-        // The error dialog alone does not finish the game; only its button does.
         assertFalse(game.isFinishing());
-        dialog.closeButton.performClick();
-        // Exactly one code: neither the 1100 reply nor the failed post sent anything before the
-        // button was clicked.
-        assertEquals(List.of(2005), codes);
+        assertTrue(codes.isEmpty());
+    }
+
+    /** A 1101 reply fed into the chain: the config error dialog, not the ErrorDialog; its button exits without a code. */
+    @Test
+    public void unknownGameReplyShowsConfigErrorNotErrorDialog() {
+        init("10001");
+        replyCallback().onResponse("{\"code\":1101,\"msg\":\"游戏不存在\"}");
+        FcmConfigErrorDialog dialog = awaitDialog(game, CONFIG);
+        // The unknown-game reply takes the config path only; the generic dialog does not come up.
+        assertNull(game.getFragmentManager().findFragmentByTag(ERROR));
+        dialog.exitButton.performClick();
+        assertNull(dialog.getDialog());
         assertExited();
-    }
-
-    /** Without the hykb_anti.ini asset the start toasts and sends no request. */
+        assertTrue(codes.isEmpty());
+    }
+
+    /** Without the hykb_anti.ini asset the start only toasts: no request, no code and no dialog. */
     @Test
     public void missingAssetToastsWithoutRequest() throws InterruptedException {
         // Request count before the start; it must be unchanged at the end.
@@ -156,5 +201,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
         assertEquals(before, SERVER.requests.size());
+        // The toast is the start's only outcome: no code reaches the game and no dialog comes up.
+        assertTrue(codes.isEmpty());
+        assertNull(game.getFragmentManager().findFragmentByTag(POLICY));
+        assertNull(game.getFragmentManager().findFragmentByTag(ERROR));
+        assertNull(game.getFragmentManager().findFragmentByTag(CONFIG));
     }
 }
